LDAP login only works when the name a user types is stored in the entry's cn. Directories that keep login names in another attribute, such as uid, cannot be used. Let a deployment choose which attribute is matched, with cn remaining the default so existing setups behave as before.

The search filter is built from the literal text cn= followed by the escaped user name. That makes cn the only attribute a login name can ever be matched against. In many directories cn holds a person's full name and the login name sits in uid or a similar attribute. There the lookup either finds nobody or forces people to type their full name, and nothing on this class lets a deployment change that.

I want the attribute name to be a property of this service, with a getter and setter in the same bean style as the ldapContextHelper property. The helper is already handed over through a setter, so whoever configures one can configure the other in the same way. I considered making the whole filter a configurable template, but then every deployment would have to get filter syntax and placeholders right, when the only thing that needs to vary is the attribute. Trying cn first and then uid is also worse, because one typed name could match different entries depending on the order.

With the default, the name ld0002 gives the filter cn=ld0002 both now and afterwards, so a caller that only sets the helper sees no difference. With the attribute set to uid, the same name gives uid=ld0002, which the present code cannot produce. The user name still goes through escapeFilterValue in every case. The attribute name does not, because it comes from configuration and not from the login form. It is used as given, so a null or misspelt value is a configuration mistake that I do not try to repair.

The opening description of the class and the remark above the search both speak of a cn= filter, so their wording has to change too. A test should pin down that an untouched service searches with cn=, that a service set to uid searches with uid=, and that a name containing * is still escaped when the attribute is not cn. A stub helper that records the filter it receives would probably be enough, without a live directory.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user name and password against an LDAP directory. The password is MD5-hashed,
- * Base64-encoded and prefixed with {MD5}. The user entry is found with a cn= filter under the
+ * Base64-encoded and prefixed with {MD5}. The user entry is found with an equality filter on a
+ * configurable attribute (cn by default) under the
  * helper's user DN, and its userpassword attribute is compared with that string. A match returns a
  * single ROLE_LDAP authority, and each failure path throws UnknownAuthenticationException with a
  * reason message.
@@ -31,6 +32,18 @@
 	 * The authority returned on every successful match; nothing in the shown code changes it.
 	 */
 	private String role = "ROLE_LDAP";
+	/**
+	 * The directory attribute that holds the login name, e.g. cn or uid.
+	 */
+	private String userNameAttribute = "cn";
+
+	public String getUserNameAttribute() {
+		return userNameAttribute;
+	}
+
+	public void setUserNameAttribute(String userNameAttribute) {
+		this.userNameAttribute = userNameAttribute;
+	}
 
 	public LdapContextHelper getLdapContextHelper() {
 		return ldapContextHelper;
@@ -75,11 +88,12 @@
 		// direct children.
 		control.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-		// The name is escaped before it goes into the cn= filter so characters such as * or (
+		// The name is escaped before it goes into the search filter so characters such as * or (
 		// match literally instead of changing the filter.
 		NamingEnumeration<SearchResult> search = ldapContextHelper.search(
-				ldapContextHelper.getUserDN(), new StringBuilder("cn=").append(
-						LdapContextHelper.escapeFilterValue(userName)).toString(), control);
+				ldapContextHelper.getUserDN(), new StringBuilder(userNameAttribute)
+						.append("=").append(LdapContextHelper.escapeFilterValue(userName))
+						.toString(), control);
 
 		try {
 			// A null result comes from the helper when both its search and its reconnect attempt
